The overload glow layer is attached to every entity type that has a living renderer, and to both player skins, with no way to opt out. Pack makers and players cannot keep the glow off entities whose models look wrong with the extra layer, or off players. Add an optional JVM system property, `benstitans.overloadGlow.exclude`, that takes a comma-separated list of entity type ids. Listed types, including `minecraft:player`, should not get the glow layer. When the property is unset, every entity should behave exactly as it does now.

When the renderers' AddLayers event fires, onAddLayers walks every entry in ForgeRegistries.ENTITY_TYPES and hands each one to attachToMob. That method adds an OverloadGlowLayer to any renderer that comes back non-null and swallows the failure for the rest. Then a second loop goes over event.getSkins() and attaches the layer to each player skin renderer. The only filter today is whether a living renderer exists. The comment says this outright ("Attaches to every registered type"). Anyone who does not want the glow on a particular mob, or on players, has to patch the code.

I want a small opt-out that works before any world loads, because the layers are attached once, during client setup. A config file would be the usual route, but this class reads nothing today. A config spec would also have to be registered and loaded before AddLayers fires, and that ordering is fragile. A JVM system property is read with one standard call, is available at that point, and is easy to put in a launcher profile. So I read a comma-separated property named by a constant, EXCLUDE_PROPERTY. Each entry is trimmed and lower-cased with Locale.ROOT, and empty entries are skipped. A bare name with no colon gets the "minecraft:" namespace, following the usual id convention. The result is a Set<String> built once per event, inside onAddLayers, rather than in a static initialiser. That way the property is read when the layers are actually added.

For the mob loop, I get the registry key with ForgeRegistries.ENTITY_TYPES.getKey(type) and compare its toString() against the set. getKey can return null for an unregistered type, and I treat null as "not excluded" so such a type keeps today's behaviour. This needs an import of ResourceLocation plus java.util's HashSet, Locale and Set. Excluded types are skipped before attachToMob runs, so their renderer is never looked up.

Players take a different path. The skin renderers are fetched by skin name, not by entity type, so a registry check in the first loop never reaches them. I cover this by checking for "minecraft:player" in the set and breaking out of the skin loop before attaching anything. A user who writes "player" or "minecraft:player" then removes the glow from both default skins. The comment inside the mob loop claims every type gets the layer, which will no longer be true, so I reword it to say "every registered type that is not excluded".

Some examples. With the property unset, readExcludedTypes returns an empty set, isExcluded is false for every type, and the skin loop never breaks, so behaviour is identical to now. With "-Dbenstitans.overloadGlow.exclude= Zombie, mymod:golem,,player", the set becomes {"minecraft:zombie", "mymod:golem", "minecraft:player"}. The zombie and golem types are skipped, and the skin loop breaks on its first pass, so neither skin gets the layer. An id that matches no registered type is simply never hit, which does no harm.

A test should pin down several cases. An unset or blank property must exclude nothing. Mixed case, stray spaces and empty entries must be parsed cleanly. A bare name must get the vanilla namespace. A namespaced id must be kept as written. Finally, "player" must stop the skin attachment while other types still get their layer.

@@ -1,6 +1,11 @@
 package net.mcreator.benstitans.client;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -14,17 +19,29 @@
 @Mod.EventBusSubscriber(modid = "benstitans", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class OverloadLayerRegistry {
     
+    /** JVM system property holding a comma-separated list of entity type ids that never get the glow layer. */
+    private static final String EXCLUDE_PROPERTY = "benstitans.overloadGlow.exclude";
+    private static final String PLAYER_ID = "minecraft:player";
+
     @SubscribeEvent
     public static void onAddLayers(EntityRenderersEvent.AddLayers event) {
+        Set<String> excluded = readExcludedTypes();
+
         // Iterate through every single entity type in Forge's master registry
         for (EntityType<?> type : ForgeRegistries.ENTITY_TYPES) {
-            // Attaches to every registered type. Types with no living renderer come back null or
-            // throw, and are skipped.
+            if (isExcluded(excluded, type)) {
+                continue;
+            }
+            // Attaches to every registered type that is not excluded. Types with no living renderer
+            // come back null or throw, and are skipped.
             attachToMob(event, type);
         }
 
-        // Attach the glow layer to all Player models (Alex & Steve)
+        // Attach the glow layer to all Player models (Alex & Steve), unless players are excluded
         for (String skinType : event.getSkins()) {
+            if (excluded.contains(PLAYER_ID)) {
+                break;
+            }
             // Player renderers are attached per skin here, because they are obtained through
             // getSkin rather than getRenderer.
             LivingEntityRenderer<?, ?> renderer = event.getSkin(skinType);
@@ -32,6 +49,28 @@
                 attachToPlayer(renderer);
             }
         }
+    }
+
+    private static Set<String> readExcludedTypes() {
+        Set<String> excluded = new HashSet<>();
+        String property = System.getProperty(EXCLUDE_PROPERTY);
+        if (property == null) {
+            return excluded;
+        }
+        for (String entry : property.split(",")) {
+            String id = entry.trim().toLowerCase(Locale.ROOT);
+            if (id.isEmpty()) {
+                continue;
+            }
+            // Bare names such as "zombie" refer to the vanilla namespace
+            excluded.add(id.indexOf(':') >= 0 ? id : "minecraft:" + id);
+        }
+        return excluded;
+    }
+
+    private static boolean isExcluded(Set<String> excluded, EntityType<?> type) {
+        ResourceLocation key = ForgeRegistries.ENTITY_TYPES.getKey(type);
+        return key != null && excluded.contains(key.toString());
     }
 
     private static void attachToMob(EntityRenderersEvent.AddLayers event, EntityType<?> type) {
